When remote playback preferences are applied, one setting that fails to save stops all later ones, and the log does not say which setting it was. Values of the wrong type, unknown enum names and a missing active profile are dropped without any message. A cancelled apply or push is also logged as a failure and then returns normally. Each remote setting should succeed or fail on its own, and every rejected value or skipped push should leave a warning that identifies it. Cancellation should reach the caller of either path. Accepted values and stored keys stay as they are.

applyRemotePrefs reads thirteen keys from the incoming map and calls one setter on playerSettingsDataStore for each key that has the expected type. All of these calls share a single try block. The first setter that throws therefore ends the whole pass, and the catch logs "Failed to apply remote playback prefs" without naming a key. The comment above the try admits this: the remaining keys are skipped while the earlier writes stay in the store.

That outcome is poor for a list of independent settings. Nothing about the subtitle size decides whether the player engine can be stored, yet a failure in the former blocks the latter. The user ends up with a mixture of remote and local values, and the split point depends only on the order in which the calls happen to be written.

A second group of problems makes no noise at all. Each read uses a safe cast such as `as? Double`, so a value of another type becomes null and the setter is not called. The two enum settings wrap valueOf in runCatching and getOrNull, so an unknown name vanishes in the same way. Keeping the stored setting is the right result in both cases, but nobody who reads the log can tell a rejected value from a key that was never sent.

The third problem is cancellation. Both applyRemotePrefs and pushLocalPrefs are suspend functions that catch Exception, and CancellationException is an Exception. When the surrounding coroutine is cancelled during a suspended call, the catch logs a failure that did not happen, and the function then returns as if it had finished. The comment in the finally block already counts cancellation as an ordinary way out, so a warning for it is misleading.

I want the failure boundary around one key instead of around the list. The smallest way to get there is a private helper, applyPref, which looks up a key, checks its type, passes the value to a lambda and handles whatever that lambda throws. The call sites then state only the key, the type and the setter. Wrapping each of the thirteen calls in its own try block would give the same behaviour, but it would repeat the same handling thirteen times and invite a mistake in one of the copies.

The helper has to be inline with a reified type parameter. Reification lets it test `raw !is T` and put the expected type into the message. Inlining also lets the lambda call the suspending setters, because its body is compiled into applyRemotePrefs, which is itself a suspend function. A plain function with a `(T) -> Unit` parameter would not allow those suspending calls.

Once the handling is per key, rethrowing CancellationException stops being a nicety. If applyPref swallowed it, a cancelled apply would move on to the next key, where the next suspending setter would probably throw again, and so on down the list with one false warning each time. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. The finally block in applyRemotePrefs still clears applyingRemote on that path.

For the enums I drop runCatching and let valueOf run inside the lambda. An unknown name makes valueOf throw IllegalArgumentException, which applyPref logs together with the key, and the setter is never reached. The stored setting survives as it does today, and the exception text normally includes the name that did not match. A separate message for enums would add code without telling the reader more.

Take a map in which subtitle_size is 14.7 and setSubtitleSize throws an IllegalStateException. Under the present lines the four language settings are written, the generic warning appears, and the eight keys after subtitle_size are never tried. Under the new lines the warning reads "Failed to apply remote playback pref subtitle_size", and those eight keys are still attempted. When the setter works, it receives 14 in both versions, because the value still goes through toInt().

Now take subtitle_size as the Int 14. Today the cast to Double yields null and nothing is said. With the helper the value is still not applied, but the log says "Ignoring remote playback pref subtitle_size: expected Double, got Int". I do not widen the accepted types here, since that would change which values get stored, and this work is about reporting. The message names types and not the value, which is enough to find the cause. A key that is absent or mapped to null still returns silently, because that is a normal way to say that no preference is set.

pushLocalPrefs gets the matching treatment. It now rethrows CancellationException before its general catch, whose message stays as it is. The lookup of the active profile currently ends in `?: return`, so a push that finds no profile leaves no trace. I keep the early return but log the id that was not found, because a profile list that is out of step with activeProfileId is exactly the situation someone would want to see when preferences fail to sync.

The cancellation change is the one a caller can notice. MigrationRunnerCoroutine calls both applyRemotePrefs and pushLocalPrefs, and until now each returned normally even when cancelled halfway. It will now see the CancellationException, which is what a coroutine should do when it is told to stop. It probably needs no adjustment, but any broad catch around those calls still has to be checked. The signatures do not change, and ordinary failures are still logged and not thrown.

One cost is a longer log when the store itself is broken. If every setter fails, a full map can produce thirteen warnings where there was one. I accept that, because each line names a different setting that was lost, and such a state should be rare. The comments need care as well: the paragraph about types and truncation currently sits above the description of the remote collector, so I move it to applyRemotePrefs and correct its sentences about skipped values and runCatching. The file header also gains the rule about cancellation and independent fields.

A test should use a store whose setSubtitleSize throws and assert that a later setting, such as the player engine, is still written. Another should pass an unknown next_episode_threshold_mode and a mistyped subtitle_size, and check that neither setter is called while the other keys go through. For cancellation, a setter that suspends until its job is cancelled should show that no later setter runs, that the coroutine ends as cancelled, and that no failure is logged. The push side needs the same cancellation case, plus one where the active id matches no profile and pushProfiles is never called.

@@ -2,7 +2,8 @@
  * Moves playback preferences between the local player settings store and a profile's synced map
  * with string keys. applyRemotePrefs writes an incoming map into the store one field at a time.
  * pushLocalPrefs flattens the current settings into the same keys and sends them as part of the
- * active profile. Both paths log failures instead of throwing. The keys in buildPrefsMap must
+ * active profile. Both paths log failures instead of throwing and let cancellation through; a
+ * remote field that cannot be applied does not hold back the others. The keys in buildPrefsMap must
  * match the ones read in applyRemotePrefs, or values will not round-trip.
  */
 package app.sync
@@ -11,6 +12,7 @@
 import com.alsario.tvv3.data.local.PlayerEngine
 import com.alsario.tvv3.data.local.PlayerSettings
 import com.alsario.tvv3.data.local.PlayerSettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,13 +37,6 @@
     @Volatile private var applyingRemote = false
     @Volatile private var pushingLocal = false
 
-    /**
-     * A key is applied only when it is present with the expected runtime type, so a missing or
-     * mistyped value leaves the stored setting as it was. Numeric values must arrive as Double and
-     * are truncated, so a subtitle_size of 14.7 becomes setSubtitleSize(14). An Int in the map
-     * fails the cast and is skipped. Enum names with no matching constant are dropped through
-     * runCatching.
-     */
     /**
      * Applies every non-empty remote preference map: the focused profile's map, or profile 1's
      * while the focused profile has none. distinctUntilChanged drops a map equal to the one just
@@ -69,30 +64,35 @@
         }
     }
 
+    /**
+     * A key is applied only when it is present with the expected runtime type, so a missing or
+     * mistyped value leaves the stored setting as it was. Numeric values must arrive as Double; the
+     * Int settings truncate them, so a subtitle_size of 14.7 becomes setSubtitleSize(14). An Int in
+     * the map is skipped with a warning. An enum name with no matching constant makes valueOf
+     * throw, which is logged like a failed write.
+     */
     private suspend fun applyRemotePrefs(prefs: Map<String, Any?>) {
         applyingRemote = true
-        // Setters run in sequence, so an exception partway through stops the remaining keys while
-        // the earlier writes stay in the store.
+        // Setters run in sequence, but each key fails on its own: applyPref logs the failure and
+        // the remaining keys are still applied. Only cancellation stops the sequence early.
         try {
-            (prefs["preferred_audio_language"] as? String)?.let { playerSettingsDataStore.setPreferredAudioLanguage(it) }
-            (prefs["secondary_preferred_audio_language"] as? String)?.let { playerSettingsDataStore.setSecondaryPreferredAudioLanguage(it) }
-            (prefs["subtitle_preferred_language"] as? String)?.let { playerSettingsDataStore.setSubtitlePreferredLanguage(it) }
-            (prefs["subtitle_secondary_language"] as? String)?.let { playerSettingsDataStore.setSubtitleSecondaryLanguage(it) }
-            (prefs["subtitle_size"] as? Double)?.let { playerSettingsDataStore.setSubtitleSize(it.toInt()) }
-            (prefs["subtitle_vertical_offset"] as? Double)?.let { playerSettingsDataStore.setSubtitleVerticalOffset(it.toInt()) }
-            (prefs["subtitle_bold"] as? Boolean)?.let { playerSettingsDataStore.setSubtitleBold(it) }
-            (prefs["subtitle_outline_enabled"] as? Boolean)?.let { playerSettingsDataStore.setSubtitleOutlineEnabled(it) }
-            (prefs["next_episode_auto_play_enabled"] as? Boolean)?.let { playerSettingsDataStore.setNextEpisodeAutoPlayEnabled(it) }
-            (prefs["next_episode_threshold_mode"] as? String)?.let { mode ->
-                runCatching { NextEpisodeThresholdMode.valueOf(mode) }.getOrNull()?.let { playerSettingsDataStore.setNextEpisodeThresholdMode(it) }
+            applyPref<String>(prefs, "preferred_audio_language") { playerSettingsDataStore.setPreferredAudioLanguage(it) }
+            applyPref<String>(prefs, "secondary_preferred_audio_language") { playerSettingsDataStore.setSecondaryPreferredAudioLanguage(it) }
+            applyPref<String>(prefs, "subtitle_preferred_language") { playerSettingsDataStore.setSubtitlePreferredLanguage(it) }
+            applyPref<String>(prefs, "subtitle_secondary_language") { playerSettingsDataStore.setSubtitleSecondaryLanguage(it) }
+            applyPref<Double>(prefs, "subtitle_size") { playerSettingsDataStore.setSubtitleSize(it.toInt()) }
+            applyPref<Double>(prefs, "subtitle_vertical_offset") { playerSettingsDataStore.setSubtitleVerticalOffset(it.toInt()) }
+            applyPref<Boolean>(prefs, "subtitle_bold") { playerSettingsDataStore.setSubtitleBold(it) }
+            applyPref<Boolean>(prefs, "subtitle_outline_enabled") { playerSettingsDataStore.setSubtitleOutlineEnabled(it) }
+            applyPref<Boolean>(prefs, "next_episode_auto_play_enabled") { playerSettingsDataStore.setNextEpisodeAutoPlayEnabled(it) }
+            applyPref<String>(prefs, "next_episode_threshold_mode") { mode ->
+                playerSettingsDataStore.setNextEpisodeThresholdMode(NextEpisodeThresholdMode.valueOf(mode))
             }
-            (prefs["next_episode_threshold_percent"] as? Double)?.let { playerSettingsDataStore.setNextEpisodeThresholdPercent(it.toFloat()) }
-            (prefs["next_episode_threshold_minutes_before_end"] as? Double)?.let { playerSettingsDataStore.setNextEpisodeThresholdMinutesBeforeEnd(it.toFloat()) }
-            (prefs["internal_player_engine"] as? String)?.let { engine ->
-                runCatching { PlayerEngine.valueOf(engine) }.getOrNull()?.let { playerSettingsDataStore.setInternalPlayerEngine(it) }
+            applyPref<Double>(prefs, "next_episode_threshold_percent") { playerSettingsDataStore.setNextEpisodeThresholdPercent(it.toFloat()) }
+            applyPref<Double>(prefs, "next_episode_threshold_minutes_before_end") { playerSettingsDataStore.setNextEpisodeThresholdMinutesBeforeEnd(it.toFloat()) }
+            applyPref<String>(prefs, "internal_player_engine") { engine ->
+                playerSettingsDataStore.setInternalPlayerEngine(PlayerEngine.valueOf(engine))
             }
-        } catch (e: Exception) {
-            android.util.Log.w("PlaybackPrefsSync", "Failed to apply remote playback prefs", e)
         } finally {
             // Runs on success, on a logged failure and on cancellation alike, so the flag cannot
             // stay set after the method returns.
@@ -100,17 +100,47 @@
         }
     }
 
+    /**
+     * Passes the value stored under key to write. A missing or null value is skipped silently, a
+     * value of another type is skipped with a warning, and a failing write is logged with its key.
+     * CancellationException is rethrown. Inline so that write can call the suspending setters.
+     */
+    private inline fun <reified T : Any> applyPref(prefs: Map<String, Any?>, key: String, write: (T) -> Unit) {
+        val raw = prefs[key] ?: return
+        if (raw !is T) {
+            android.util.Log.w(
+                "PlaybackPrefsSync",
+                "Ignoring remote playback pref $key: expected ${T::class.simpleName}, got ${raw::class.simpleName}"
+            )
+            return
+        }
+        try {
+            write(raw)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("PlaybackPrefsSync", "Failed to apply remote playback pref $key", e)
+        }
+    }
+
     private suspend fun pushLocalPrefs(settings: PlayerSettings) {
         try {
             // Suspends until the active profile id flow emits once, then takes that single value.
             val activeId = profileManager.activeProfileId.first()
-            // If the current profile list has no entry with that id, the method returns without
-            // pushing anything.
-            val activeProfile = profileManager.profiles.value.find { it.id == activeId } ?: return
+            // If the current profile list has no entry with that id, nothing is pushed and a
+            // warning names the id.
+            val activeProfile = profileManager.profiles.value.find { it.id == activeId }
+            if (activeProfile == null) {
+                android.util.Log.w("PlaybackPrefsSync", "Playback prefs not pushed: no profile with id $activeId")
+                return
+            }
             val prefsMap = buildPrefsMap(settings)
             // Only the active profile is sent, as a copy whose playbackPrefs is replaced by the
             // freshly built map.
             profileSyncService.pushProfiles(listOf(activeProfile.copy(playbackPrefs = prefsMap)))
+        } catch (e: CancellationException) {
+            // A cancelled push is not a failure, so it is passed on without a warning.
+            throw e
         } catch (e: Exception) {
             android.util.Log.w("PlaybackPrefsSync", "Failed to push playback prefs", e)
         }
